`GsonProvider.gson` only works once a `GsonProvider` has been constructed. Reading it earlier throws `UninitializedPropertyAccessException`, and every further construction silently swaps the shared `Gson` for a new one. Callers therefore depend on call order for what should be one fixed, shared configuration. Make `GsonProvider.gson` usable at any time, always returning the same instance with the same six adapters. It should be read-only for other code, and `getInstance()` and the constructor must stay available.

The `gson` property is a `lateinit var` on the companion, but the code that fills it sits in the `init` block of the class. The value is thus shared by everyone, while its initialization is a side effect of creating an instance. Two problems follow from that split: the property has no value before the first construction, and each later construction overwrites it. The only caller I know of, `getGson()` in the singleton module, copes by calling `GsonProvider.getInstance()` and then discarding the instance in a `let` that reads `GsonProvider.gson`. Any caller that forgets this step before a `GsonProvider` has been constructed gets an exception instead of a `Gson`.

I want the companion to own both the property and its construction, so `gson` becomes a `val` delegated to `lazy`, with the builder inside the lambda. The default `lazy` mode is synchronized, so two threads that race on the first read still end up with the same object. With nothing left to assign, the `init` block goes away, and constructing a `GsonProvider` no longer touches the shared state.

One alternative is a getter that calls `getInstance()` first. That would fix the early read, but an explicit `GsonProvider()` would still replace the shared object as long as the `init` block assigns it. Building `gson` eagerly in the companion would fix both problems, but it would create all six adapters as soon as the class is initialized, even if nobody reads the property. Building on first read avoids that cost and needs no knowledge of how `SingletonHolderWithoutArgs` behaves internally.

Two sequences show the difference. If the first access in a process is `GsonProvider.gson`, the present code throws `UninitializedPropertyAccessException`, whereas the new code returns a `Gson` with the six adapters registered. If a caller reads `gson`, then runs `GsonProvider()`, then reads `gson` again, the present code returns two different objects, whereas the new code returns the same object both times. For `getGson()` the result is still a `Gson` with the same registrations, and its expression compiles as it stands, because the property keeps its name and type and the companion keeps its supertype.

Some effects are visible to callers. The setter disappears, so Kotlin code that assigns `GsonProvider.gson` no longer compiles; that is intended, since such an assignment would bring back the replacement problem. A `lateinit` companion property also exposes a static field to Java, which a delegated property does not, so any Java code reading that field directly has to go through the companion getter; whether such code exists still has to be checked. Finally, if an adapter constructor ever throws, the exception surfaces at the first read of `gson` rather than in the `GsonProvider` constructor, and `lazy` tries again on the next read.

The file header and the property's KDoc both describe the old initialization, so they have to change as well. A test should read `gson` without constructing a provider first, then construct one explicitly and assert that a second read returns the identical object. It should also check that `getAdapter` for one of the registered classes, such as `SyncPointer`, yields the custom adapter's behaviour, so that a lost registration is noticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a Gson with custom type adapters for six message, subscription, sync and system model
  * types, and publishes it through a companion property. The companion extends
- * SingletonHolderWithoutArgs with the GsonProvider constructor, and the init block assigns the
- * static gson field. As a result, gson stays uninitialized until a GsonProvider is constructed,
- * and reading it first throws UninitializedPropertyAccessException.
+ * SingletonHolderWithoutArgs with the GsonProvider constructor, and builds gson itself on the
+ * first read. As a result, gson can be read before any GsonProvider is constructed, and
+ * constructing one never replaces it.
  */
 package com.valdano.appandroid.bullhorn.serialize
 
@@ -28,22 +28,20 @@
     companion object : SingletonHolderWithoutArgs<GsonProvider>(::GsonProvider) {
 
         /**
-         * Set by every GsonProvider init, so constructing another provider replaces this instance.
+         * Built once, on the first read, and shared by all callers from then on. It does not
+         * depend on a GsonProvider having been constructed.
          */
-        lateinit var gson : Gson
-    }
-
-    init {
-        // Each registration binds an adapter to the exact class given and not to its subclasses,
-        // since registerTypeAdapter matches the declared type.
-        val gsonBuilder = GsonBuilder().apply {
-            registerTypeAdapter(MessageOperation::class.java, MessageOperationAdapter())
-            registerTypeAdapter(MessageStorageAddress::class.java, MessageStorageAddressAdapter())
-            registerTypeAdapter(SubscriptionChange::class.java, SubscriptionChangeAdapter())
-            registerTypeAdapter(SubsystemSpecificId::class.java, SubsystemSpecificIdAdapter())
-            registerTypeAdapter(SyncPointer::class.java, SyncPointerAdapter())
-            registerTypeAdapter(SystemUpdateMessage::class.java, SystemUpdateMessageAdapter())
+        val gson : Gson by lazy {
+            // Each registration binds an adapter to the exact class given and not to its
+            // subclasses, since registerTypeAdapter matches the declared type.
+            GsonBuilder().apply {
+                registerTypeAdapter(MessageOperation::class.java, MessageOperationAdapter())
+                registerTypeAdapter(MessageStorageAddress::class.java, MessageStorageAddressAdapter())
+                registerTypeAdapter(SubscriptionChange::class.java, SubscriptionChangeAdapter())
+                registerTypeAdapter(SubsystemSpecificId::class.java, SubsystemSpecificIdAdapter())
+                registerTypeAdapter(SyncPointer::class.java, SyncPointerAdapter())
+                registerTypeAdapter(SystemUpdateMessage::class.java, SystemUpdateMessageAdapter())
+            }.create()
         }
-        gson = gsonBuilder.create()
     }
 }
